On the idea folder screen, a rejected save throws away what the user was doing. If the name is empty or already exists, a toast appears, but the name field is also cleared and the screen leaves rename mode. The worst case is a rename that hits a duplicate name. The user corrects the name and presses save again, and a brand-new folder is created while the folder they meant to rename stays unchanged. A rejected save should keep the typed name and the folder being edited, so the user can fix the name. Only a successful save should reset the field.

The save branch of onClick trims the name field's text and rejects it if it is empty. It also rejects it when g_schDBAdapter.existFolderName reports a clash, and each rejection shows a toast through CommUtil.setToastPosition. Otherwise it parses the field's tag with Integer.parseInt and builds an IdeaFolderItem. A positive id goes to updateIdeaFolder and anything else goes to insertIdeaFolder, and then ideaRequery runs. After that if/else-if/else chain, two lines always run, setText("") and setTag(0). The comment above them says this happens "on every save press, including rejected ones", and the header comment says the same.

That unconditional reset is the cause. The tag is the only thing that remembers which folder is being renamed. Something outside onClick probably puts a positive id there when a folder is picked for renaming, most likely the list adapter. So any rejected press silently drops the rename target along with the text. The next press then takes the folderid > 0 test's false branch and inserts.

Take a concrete case. The user is renaming folder 5, so the tag is 5, and types "Work", which already exists. Today existFolderName returns true, the duplicate toast shows, the text becomes "" and the tag becomes 0. The user types "Work2" and presses save. parseInt gives 0, so insertIdeaFolder receives an item with id 0, a new folder "Work2" appears, and folder 5 keeps its old name. With the new code the same first press shows the same toast, but the field still reads "Work" and the tag stays 5. The second press with "Work2" gives folderid 5 and calls updateIdeaFolder, which is what the user asked for.

The empty-name case is milder but follows the same rule. If the user is renaming folder 5 and deletes the whole name by mistake, today the press clears the tag too. The user then types a name into what looks like the same rename and gets a new folder. Keeping the tag on that rejection fixes it the same way.

I could simply move the two reset lines into the else branch. But the branch already mixes validation, the database write and the refresh, and the reset has to happen in setInit as well. I would rather split the save into a method that returns whether a write happened. onClick then resets the editor only on true, and setInit uses the same reset method for the initial state. That way the meaning of "new folder state" is defined in one place, empty text and tag 0, instead of two copies of setText and setTag that could drift apart. The validation order stays exactly as it is: empty name, then existFolderName, then the write. The toast texts, msg_mandatory_foldername and msg_exist_folder, stay unchanged, and ideaRequery still runs only after a successful write.

On a rejection I also want the field ready to correct. I will request focus on the EditText and put the cursor at the end of the current text with setSelection on its length. These are plain EditText calls, and the fix lives on this screen's own state, with no change to the database adapter. The text is left exactly as typed, without trimming it back into the field. A name with leading spaces that failed the duplicate check stays visible as the user entered it.

The Integer.parseInt call on the tag stays as it is. The tag is still only ever set to an integer, by the reset helper or by whatever marks a folder for renaming, so the comment in setInit about keeping it an integer is still true. I will only update it to name the new save method as the place that parses it. The header comment's claim that every save press resets the tag becomes false, so it needs rewording: only a successful save resets it, and a rejected one keeps both the text and the tag.

Callers are not affected. IdeaMainListActivity and IdeaRecycleListActivity only start this screen with an explicit Intent, and nothing about how the screen starts, the recycle button or the Back handling changes. The database calls made on a successful save are identical: the same item and the same id choice.

One edge case is renaming a folder to its current name. existFolderName probably returns true, so this is still rejected with the duplicate toast, as today. The difference is that the user stays in rename mode and can type something else, and I see no reason to change that rule here. Another edge case is a successful insert while the tag is 0. That behaves exactly as before: the write happens, the list reloads, and the field clears.

A test should cover three things. First, with the tag set to a positive id and a duplicate name, a save press leaves the text and the tag untouched and calls neither updateIdeaFolder nor insertIdeaFolder. Second, a following press with a fresh name calls updateIdeaFolder with that same id. Third, an empty name leaves the tag alone, and a successful save still clears the text and sets the tag back to 0.

@@ -2,9 +2,10 @@
  * Manages idea folders: it lists the folders from getEnableIdeaFolderList, saves a new or renamed
  * folder from the name field, and opens the recycle list. A save checks that the name is not empty
  * and that existFolderName is false. It then inserts or updates depending on the integer in the
- * name field's tag, and reloads the list. setInit sets that tag to 0 and every save press resets
- * it, so a positive tag is what selects an update. Back always opens the main idea list rather
- * than returning to the caller.
+ * name field's tag, and reloads the list. setInit sets that tag to 0 and only a successful save
+ * resets it, so a positive tag is what selects an update. A rejected name keeps both the typed
+ * text and the tag, so a rename in progress is not turned into an insert by the next press. Back
+ * always opens the main idea list rather than returning to the caller.
  */
 package t2v.app.life.lifecalendar;
 
@@ -91,9 +92,9 @@
     private void setInit() {
         layoutMain = (LinearLayout) findViewById(R.id.layout_main);
         edFolderName = (EditText) findViewById(R.id.folder_name);
-        // The tag holds the id of the folder being edited, with 0 meaning a new folder. onClick
+        // The tag holds the id of the folder being edited, with 0 meaning a new folder. saveFolder
         // parses it with Integer.parseInt, so it must stay an integer.
-        edFolderName.setTag(0);
+        resetFolderEditor();
         myListView = (ListView) findViewById(R.id.folder_list);
         btnFolderSave = (LinearLayout) findViewById(R.id.btn_folder_save);
         btnRecycle = (LinearLayout) findViewById(R.id.btn_folder_disable);
@@ -121,33 +122,11 @@
     public void onClick(View v) {
 
         if (v == btnFolderSave) {
-            // Checks run in order: empty name, then existFolderName, then the write. A rejected
-            // name shows a toast and writes nothing.
-            String foldername = edFolderName.getText().toString().trim();
-
-            if (foldername.equals("")) {
-                CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_foldername));
-            } else if (g_schDBAdapter.existFolderName(foldername)) {
-                CommUtil.setToastPosition(this, getString(R.string.msg_exist_folder));
-            } else {
-                // With tag 5, updateIdeaFolder gets id 5 and the new name. With tag 0,
-                // insertIdeaFolder gets id 0. Both use deleted flag 0.
-                int folderid = Integer.parseInt(edFolderName.getTag().toString());
-                IdeaFolderItem item = new IdeaFolderItem(folderid, foldername, 0);
-
-                if (folderid > 0)
-                    g_schDBAdapter.updateIdeaFolder(item);
-                else
-                    g_schDBAdapter.insertIdeaFolder(item);
-
-                // The list is reloaded only after a successful write.
-                ideaRequery();
+            // Only a successful write returns the text and the tag to the new-folder state. A
+            // rejected name leaves both as they are so the user can correct it.
+            if (saveFolder()) {
+                resetFolderEditor();
             }
-
-            // Runs on every save press, including rejected ones, so both the text and the tag go
-            // back to the new-folder state.
-            edFolderName.setText("");
-            edFolderName.setTag(0);
         } else if (v == btnRecycle) {
             Intent parnet = new Intent();
             // Result code 3 is set before finish; a caller sees it only if it started this screen
@@ -160,6 +139,58 @@
             finish();
 
         }
+    }
+
+    /**
+     * Checks the name field and writes the folder. Returns true only when a row was inserted or
+     * updated; a rejected name shows a toast, writes nothing and keeps the text and the tag.
+     */
+    private boolean saveFolder() {
+        // Checks run in order: empty name, then existFolderName, then the write.
+        String foldername = edFolderName.getText().toString().trim();
+
+        if (foldername.equals("")) {
+            CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_foldername));
+            keepFolderEditor();
+            return false;
+        }
+
+        if (g_schDBAdapter.existFolderName(foldername)) {
+            CommUtil.setToastPosition(this, getString(R.string.msg_exist_folder));
+            keepFolderEditor();
+            return false;
+        }
+
+        // With tag 5, updateIdeaFolder gets id 5 and the new name. With tag 0,
+        // insertIdeaFolder gets id 0. Both use deleted flag 0.
+        int folderid = Integer.parseInt(edFolderName.getTag().toString());
+        IdeaFolderItem item = new IdeaFolderItem(folderid, foldername, 0);
+
+        if (folderid > 0)
+            g_schDBAdapter.updateIdeaFolder(item);
+        else
+            g_schDBAdapter.insertIdeaFolder(item);
+
+        // The list is reloaded only after a successful write.
+        ideaRequery();
+        return true;
+    }
+
+    /**
+     * Puts the name field back in the new-folder state: empty text and tag 0.
+     */
+    private void resetFolderEditor() {
+        edFolderName.setText("");
+        edFolderName.setTag(0);
+    }
+
+    /**
+     * Leaves the typed text and the tag untouched and puts the cursor at the end of the name so
+     * the user can correct it.
+     */
+    private void keepFolderEditor() {
+        edFolderName.requestFocus();
+        edFolderName.setSelection(edFolderName.getText().length());
     }
 
     @Override
